Posting to the message wall loses the user's work too easily. A blank or whitespace-only message is sent to the server as it is. Tapping send twice while a request is running posts the message twice. Any failure closes the screen with RESULT_OK and throws away the typed text: a rejected result, a network error that shows no message at all, or an expired login. After a failure the screen should stay open with the draft kept so the user can try again. Only a real success should close it. An expired login should lead to the login screen.

Today send_btn reads message_edit, takes the current time from Utils.getCurrentTime() and checks Utils.isUersId. If no user id is stored it shows a toast and starts LoginActivity, and the screen stays open. Otherwise it calls Messagewall.InsertMessageWall with the user id, the number 1, the raw text and the time. Nothing looks at the text first, so an empty field or a field of spaces goes to the server like any other message.

The callback treats every outcome as the end of the screen. In successed, a result of exactly "success" shows "发送成功！". Any other result shows "发送失败！". Both branches then call setResult(RESULT_OK) and finish(). In failed, the screen also gets RESULT_OK and is finished straight away. Only errorNo 23002 adds the "您还没有登录！" toast, so a timeout or a server error closes the screen with no message. In every failure case the text in message_edit is gone once the activity finishes. The header comment states this plainly: every reply closes with RESULT_OK and only the toast differs.

There is also no protection against a second tap. The button stays enabled while the request runs, so a quick double tap starts two InsertMessageWall calls. The wall can end up with the same message twice, and two callbacks race to finish the activity.

I want one clear flow. A blank message is refused locally. While a request is running the button is disabled and further taps are ignored. Only a confirmed "success" closes the screen with RESULT_OK. Every other outcome keeps the screen open, keeps the draft, re-enables the button and says what happened.

For the blank check I trim the text and test it with TextUtils.isEmpty, which needs the android.text.TextUtils import. A blank message gets the toast "留言内容不能为空！" and send_btn returns before the login check and the network call. I still send the text exactly as typed, not trimmed. Whether the server wants leading spaces removed is its own business, and changing the payload is not what this task is about. For in-flight protection I add a boolean field, sending. It is set together with send_btn.setEnabled(false) just before InsertMessageWall, and send_btn returns at once while it is true. The flag matters as well as the disabled button, because the click is wired through ViewInject and I would rather not depend on a disabled view never delivering a click. The not-logged-in branch never sets the flag, so the button stays usable there.

Both failure paths now share one small private helper, onSendFailed. It clears sending, re-enables send_btn and shows the given toast. It does not call setResult or finish. I considered keeping the old finishing code and only saving the draft somewhere for next time. That would mean a stored draft format and a restore step, which is much heavier than not closing the screen. The EditText already holds the text as long as the activity lives.

The 23002 case gets special handling because it means the server no longer accepts the stored login. Besides the "您还没有登录！" toast, which is kept word for word, I start LoginActivity the same way the no-user-id branch does. The screen stays underneath, so after logging in the user comes back to the kept draft and taps send again. Every other errorNo now shows "发送失败！" instead of closing silently. The "发送成功！" branch is unchanged: RESULT_OK and finish. I rewrite the header comment and the two inline comments in the callback, since all of them describe the old always-finish behaviour.

Two examples. Suppose the user types only three spaces. Today InsertMessageWall runs with "   ", and whatever comes back closes the screen. With the change the user sees "留言内容不能为空！", no request is made, and the screen stays as it was. Now suppose the user types "hello" and the server answers with a result that is not "success". Today the user sees "发送失败！", the activity finishes with RESULT_OK and "hello" is lost. With the change the same toast appears, but the activity stays open with "hello" in message_edit and the button enabled again.

There is one behaviour change a caller will notice. MessageWallActivity opens this screen with an Intent, probably through startActivityForResult, and probably refreshes the wall on RESULT_OK. RESULT_OK now comes only from a real success. If the user gives up after a failure and presses back, the caller gets the default RESULT_CANCELED. That is more honest, since nothing was posted, but the caller's result handling should still be checked to confirm it only refreshes on RESULT_OK. The Robolectric test builds the activity with get() and never touches send_btn, so it is unaffected. The new field and helper are private.

Some edge cases. A callback may arrive after the user has already left with back. The toast still shows and resetting the button on a finishing activity does no harm. A success after leaving calls finish on an activity that is already finishing, as the current code also could. Rotation recreates the activity, and the EditText restores its own text. The sending flag resets to false, so the user could send again if the first request's callback lands on the old instance. I accept that rare case rather than adding a retained state.

A test should pin down the following. A blank or whitespace-only message shows the toast and never calls the network. A second tap while sending is ignored. A non-"success" result keeps the activity open, keeps the text and re-enables the button. errorNo 23002 starts LoginActivity without finishing. Only "success" sets RESULT_OK and finishes.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user post the text in message_edit to the message wall. The send button's click
- * is bound by ViewInject to send_btn. send_btn either sends the user to LoginActivity, or calls
- * Messagewall.InsertMessageWall with the user id, the message and the current time. Every reply
- * closes the screen with RESULT_OK, and only the toast differs between outcomes.
+ * is bound by ViewInject to send_btn. send_btn refuses a blank message, sends the user to
+ * LoginActivity when no user id is stored, or calls Messagewall.InsertMessageWall with the user id,
+ * the message and the current time. While a message is being sent the button is disabled. Only a
+ * successful send closes the screen with RESULT_OK; on any failure the screen stays open with the
+ * draft kept so the user can send again.
  */
 package com.calnotro.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
 	@ViewInject(id = R.id.messagewindow_send_btn, click = "send_btn")
 	Button send_btn;
 
+	// True while a message is on its way to the server, so a second tap does not post it twice.
+	private boolean sending = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 消除标题
@@ -43,9 +49,19 @@
 	}
 
 	public void send_btn(View v) {
+		// Ignore taps while the previous message is still being sent.
+		if (sending) {
+			return;
+		}
 		Time time = new Time();
 		time.setToNow();
-		System.out.println("message_edit.getText().toString()!!!"+message_edit.getText().toString());		
+		final String message = message_edit.getText().toString();
+		System.out.println("message_edit.getText().toString()!!!"+message);
+		// A blank message is not worth a request; keep the screen open for the user to type one.
+		if (TextUtils.isEmpty(message.trim())) {
+			Toast.makeText(FaMessageActivity.this, "留言内容不能为空！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String datatime = Utils.getCurrentTime();
 		// Without a stored user id nothing is sent, and this screen stays open under LoginActivity
 		// so the user can return and send again.
@@ -54,26 +70,25 @@
 			Intent intent = new Intent(FaMessageActivity.this, LoginActivity.class);
 			startActivity(intent);
 		}else{			
+			sending = true;
+			send_btn.setEnabled(false);
 			Messagewall.InsertMessageWall(MyPreference.getInstance(this)
-					.getUserID(), 1, message_edit.getText().toString(),
+					.getUserID(), 1, message,
 					datatime, new HttpCallBack() {
 	
 				@Override
 				public void successed(Object info) {
 					MessageWallInfo result = (MessageWallInfo) info;
 					System.out.println("result=" + result.getResult());
-					// Only a result of exactly "success" counts as sent; any other text shows the
-					// failure toast but still finishes with RESULT_OK.
+					// Only a result of exactly "success" counts as sent and closes the screen with
+					// RESULT_OK; any other text shows the failure toast and keeps the draft open.
 					if (result.getResult().equals("success")) {
 						Toast.makeText(FaMessageActivity.this, "发送成功！", Toast.LENGTH_LONG)
 								.show();
 						FaMessageActivity.this.setResult(RESULT_OK);
 						FaMessageActivity.this.finish();
 					} else {
-						Toast.makeText(FaMessageActivity.this, "发送失败！", Toast.LENGTH_LONG)
-								.show();
-						FaMessageActivity.this.setResult(RESULT_OK);
-						FaMessageActivity.this.finish();
+						onSendFailed("发送失败！");
 					}
 	
 				}
@@ -83,16 +98,31 @@
 					System.out.println("arg1=" + errorNo + strMsg);
 	
 					
-					// The screen is finished before any toast. Only error number 23002 adds the
-					// not-logged-in toast, and every other failure closes with no message.
-					FaMessageActivity.this.setResult(RESULT_OK);
-					FaMessageActivity.this.finish();
-					if(errorNo == 23002)
-						Toast.makeText(FaMessageActivity.this, "您还没有登录！",Toast.LENGTH_LONG).show();
+					// The screen stays open with the draft kept and the send button enabled again.
+					// Error number 23002 means the login is no longer accepted, so the user is sent
+					// to LoginActivity and can come back here to send again.
+					if (errorNo == 23002) {
+						onSendFailed("您还没有登录！");
+						Intent intent = new Intent(FaMessageActivity.this, LoginActivity.class);
+						startActivity(intent);
+					} else {
+						onSendFailed("发送失败！");
+					}
 					
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Called when a send did not go through: the typed message stays in message_edit, the send
+	 * button is enabled again and the given toast tells the user what happened. The screen stays
+	 * open and no result is set.
+	 */
+	private void onSendFailed(String toastText) {
+		sending = false;
+		send_btn.setEnabled(true);
+		Toast.makeText(FaMessageActivity.this, toastText, Toast.LENGTH_LONG).show();
+	}
 }
